On the forgot-password screen, a user who types the six-digit code still has to leave the keyboard and tap the next button. The keyboard's Done (or Enter) key in the code field does nothing useful. Pressing it should submit the code, the same way the next button does. It should do this only when the next button would accept a tap, and the keyboard should close first so the waiting dialog isn't hidden behind it.

Right now onCreate attaches the activity as a TextWatcher to the username and code fields, hides the code field's close icon and locks the get-code button. Nothing listens for editor actions on et_get_code. The only way to reach onNext is the click binding on tv_retrieve_next_button. onTextChanged makes that button clickable only when the trimmed username is non-empty and the trimmed code has at least six characters. So the state "ready to submit" already exists as the button's clickable flag, but the keyboard has no path to it.

The fix is to give the code field an explicit Done action and an editor action listener in onCreate. The listener treats IME_ACTION_DONE, or an Enter key press with ACTION_DOWN, as a submit request. It only acts when tv_retrieve_next_button.isClickable() is true. When it acts, it hides the soft keyboard through the InputMethodManager, using the field's window token, and then calls onNext. I gate on isClickable rather than re-checking the length. That keeps a single source of truth: the same rule from onTextChanged, including the lock that onStart applies with setClickable(false), decides both paths. Duplicating the "at least six characters" test would let the two drift apart. onNext itself already re-reads both fields, runs checkPhone and shows the waiting dialog, so calling it directly gives exactly the tap behaviour.

When the button is locked, the listener returns false, so the platform's default Done handling still runs (normally it just closes the keyboard). The user is not stuck with an action that silently swallows the key. The Enter check requires a non-null event with ACTION_DOWN. Many keyboards send a null event with IME_ACTION_DONE, and hardware keys send both down and up. Acting only on the down event keeps one press from submitting twice. For the service lookup I use getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. With username 13800000000 and code "123456", pressing Done today only closes the keyboard and the user must still tap next. With the listener, the next button is clickable, so the keyboard hides and onNext sends the phone and code for checking. With code "12345", the button is locked today and stays locked. Done returns false and falls back to the default behaviour, so nothing is submitted in either case.

A test should pin down three things. Done on a six-character code triggers the same presenter call as tapping next. Done on a five-character code triggers nothing. A hardware Enter key-up event alone does not submit. Callers are unaffected: LoginActivity only starts this screen, and the view binding still calls onGetIdentifyingCodeClick, onNext and onBack as before.

@@ -21,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +111,26 @@
         et_retrieve_username.addTextChangedListener(this);
         et_get_code.addTextChangedListener(this);
         et_get_code.hideCloseImage();
+        // The keyboard's Done / Enter key on the code field submits the code, but only when the
+        // next button itself would accept a tap; otherwise the default Done handling runs.
+        et_get_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_get_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && tv_retrieve_next_button.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The get-code button starts locked until onTextChanged sees a username; for this button,
         // selected goes with the locked state.
         tv_retrieve_get_code.setClickable(false);
